The round-trip checks for WAFAppAPI are thin. getData output is only read back in the JSON format, even though getInstance also reads the MAP format, as the second test shows. Nothing confirms that the protocol survives the round trip, or that PROTOCOL_2 picks the http subtype. The case of an API that names no rules at all is also never tested. I want these cases covered so that a change to getData or getInstance that breaks MAP output or rule-free APIs fails a test instead of slipping through. Existing checks stay as they are.

The first test builds a config tree with ConfigTree and gets an API with getInstance from the APP_HTTP_API node. It then writes that API out with getData(FormatFactory.JSON) and feeds the JSON back into getInstance. The test checks the name "/admin", the id 7, both rule links and the discovery flag. It never checks that the object it gets back is still a WAFAppHttpAPI. The header comment says the protocol picks the subtype, so the protocol is the first thing a round trip has to keep. If getData wrote the protocol under a key getInstance does not read, the second call would throw INVALID_PROTOCOL, which would be caught. But if getData wrote a value that maps to another subtype, no assertion would notice. One assertInstanceOf on the result closes that gap.

The second gap is the format. The second test shows that getInstance works on a DataFormat made by FormatFactory.MAP.newInstance(). getData takes the format to write in, and FormatFactory.MAP is a value of that same kind. So MAP output is a real path a caller could take. Today only JSON is tested. The id is the clearest risk. In the JSON trip the string "7" from the XML comes back as the int 7. A MAP holds values as plain objects, so a mistake in how the id or the boolean flag is written could show up there and not in JSON. I want the first test to read the same API back from getData(FormatFactory.MAP) and make the same checks: subtype, name "/admin", id 7, "signed-in" and "admins" as rule names, and discovery false.

I considered a small helper that takes the format and returns the re-read API, to avoid repeating the assertions. That would mean naming the parameter type of getData in a signature. FormatFactory is probably the type of JSON and MAP, but the file never states it. Inline calls keep to what the file already does, and for two formats the repetition is small. So the checks stay inline.

Third, the second test reuses its map with the protocol under PROTOCOL_2, and only asserts the rule outcome. The comment says getInstance "accepts" that key, but it does not say what it builds. I add assertInstanceOf(WAFAppHttpAPI.class, api) right after that call. This pins that "http" under PROTOCOL_2 selects the same subtype as PROTOCOL="http" in the XML. The existing assertNull on the rule and the "nobody" name check stay untouched.

Fourth, there is a new case: an API with a name and a protocol but no AUTHENTICATION or AUTHORIZATION key. Both tests so far set at least one rule name. The first resolves both, and the second has one unresolved name. Neither shows what happens when no name is given. I expect getAuthenticationRule and getAuthorizationRule to be null and getAuthenticationRuleName to be null as well. That is the value a missing key would leave, unlike "nobody", which is kept even though it does not resolve. I do not assert a rule-name getter for authorization, because the file only ever calls the authentication one.

The new test also sends this rule-free API through getData in both JSON and MAP and reads it back. This is where absent values are most likely to trip a writer. getData probably puts rule names into the output. If it writes a null value or an empty string where getInstance expects a policy name, the read-back could fail or invent a rule. The assertions are the name "/public", the http subtype after the JSON trip, and null rules after each trip. I leave out getAPIId, because no APP_API_AUTO_ID is given and the file says nothing of what the default would be. Asserting a number there would be a guess.

Here is an example. Take the MAP built with NAME "/public" and PROTOCOL_2 "http" and nothing else. Today no test builds it, so nothing is asserted. With the new test, getInstance gives a WAFAppHttpAPI with getAuthenticationRule() null, getAuthorizationRule() null and getAuthenticationRuleName() null. Writing it out and reading it back gives getName() "/public" in both formats, with both rules still null. For the config-tree API, the MAP trip is expected to give getAPIId() 7 and isResourceAccessDiscoveryEnabled() false, just as the JSON trip does today.

The header comment describes what each test covers, so it has to change too. It must say that the first test reads getData output back in both JSON and MAP, and that a third test covers an API without rules. The comment above the JSON round trip lists what the trip keeps. Since I now assert the subtype, I add the protocol to that list, or the comment would be incomplete. No production code changes. No new imports are needed: assertInstanceOf, assertNull, assertFalse, WAFAppHttpAPI, DataFormat and FormatFactory are already imported.

All existing assertions remain. The INVALID_PROTOCOL check, the "nobody" checks and every JSON round-trip check stay as written. The new checks only add to them.

@@ -2,8 +2,10 @@
  * Checks how WAFAppAPI.getInstance builds an API from config data. The protocol picks the subtype,
  * and rule names are resolved against the protection policies held by an
  * HttpAPIFirewallConfiguration. getData writes back data that getInstance can read again. The
- * first test uses a full config tree written with ConfigTree. The second uses empty MAP formats to
- * show a rule name with no matching policy and a missing protocol.
+ * first test uses a full config tree written with ConfigTree and reads the getData output back in
+ * both the JSON and the MAP format. The second uses empty MAP formats to show a rule name with no
+ * matching policy and a missing protocol. The third shows an API that names no rules at all and
+ * still round-trips through getData.
  */
 package com.zoho.security.api;
 
@@ -54,14 +56,25 @@
         assertEquals("admins", api.getAuthorizationRule().getName());
 
         // The JSON from getData is fed straight back into getInstance; the round trip keeps the
-        // name, turns APP_API_AUTO_ID "7" into the int 7, and keeps both rule links and the
-        // discovery flag set to false.
+        // protocol, so the result is again a WAFAppHttpAPI, keeps the name, turns APP_API_AUTO_ID
+        // "7" into the int 7, and keeps both rule links and the discovery flag set to false.
         WAFAppAPI again = WAFAppAPI.getInstance(config, api.getData(FormatFactory.JSON));
+        assertInstanceOf(WAFAppHttpAPI.class, again);
         assertEquals("/admin", again.getName());
         assertEquals(7, again.getAPIId());
         assertEquals("signed-in", again.getAuthenticationRule().getName());
         assertEquals("admins", again.getAuthorizationRule().getName());
         assertFalse(again.isResourceAccessDiscoveryEnabled());
+
+        // getData also writes the MAP format, the same format getInstance is given in the second
+        // test; reading it back must give the same API as the JSON round trip.
+        WAFAppAPI viaMap = WAFAppAPI.getInstance(config, api.getData(FormatFactory.MAP));
+        assertInstanceOf(WAFAppHttpAPI.class, viaMap);
+        assertEquals("/admin", viaMap.getName());
+        assertEquals(7, viaMap.getAPIId());
+        assertEquals("signed-in", viaMap.getAuthenticationRule().getName());
+        assertEquals("admins", viaMap.getAuthorizationRule().getName());
+        assertFalse(viaMap.isResourceAccessDiscoveryEnabled());
     }
 
     @Test
@@ -79,9 +92,38 @@
         // accepts here.
         data.put(WAFAppAPI.PROTOCOL_2, "http");
         WAFAppAPI api = WAFAppAPI.getInstance(config, data);
+        // An http value under PROTOCOL_2 picks the same subtype as PROTOCOL does in the config.
+        assertInstanceOf(WAFAppHttpAPI.class, api);
         // No policy is called nobody, so the rule resolves to null while the configured name is
         // still kept.
         assertNull(api.getAuthenticationRule());
         assertEquals("nobody", api.getAuthenticationRuleName());
     }
+
+    @Test
+    void apiWithoutRulesResolvesNoRulesAndRoundTrips() throws Exception {
+        HttpAPIFirewallConfiguration config = new HttpAPIFirewallConfiguration(FormatFactory.MAP.newInstance(), FormatFactory.MAP.newInstance());
+        DataFormat data = FormatFactory.MAP.newInstance();
+        data.put(WAFAppAPI.NAME, "/public");
+        data.put(WAFAppAPI.PROTOCOL_2, "http");
+        // Neither AUTHENTICATION nor AUTHORIZATION is given, so nothing is looked up and no rule
+        // name is recorded.
+        WAFAppAPI api = WAFAppAPI.getInstance(config, data);
+        assertInstanceOf(WAFAppHttpAPI.class, api);
+        assertNull(api.getAuthenticationRule());
+        assertNull(api.getAuthorizationRule());
+        assertNull(api.getAuthenticationRuleName());
+
+        // The absent rules must not stop the getData output from being read back in, whichever
+        // format it is written in.
+        WAFAppAPI viaJson = WAFAppAPI.getInstance(config, api.getData(FormatFactory.JSON));
+        assertInstanceOf(WAFAppHttpAPI.class, viaJson);
+        assertEquals("/public", viaJson.getName());
+        assertNull(viaJson.getAuthenticationRule());
+        assertNull(viaJson.getAuthorizationRule());
+        WAFAppAPI viaMap = WAFAppAPI.getInstance(config, api.getData(FormatFactory.MAP));
+        assertEquals("/public", viaMap.getName());
+        assertNull(viaMap.getAuthenticationRule());
+        assertNull(viaMap.getAuthorizationRule());
+    }
 }
